On the section edit screen, a newly picked cover is forgotten when the system destroys and recreates the screen before the user submits, for example on rotation or while the app is in the background. The old cover comes back, and confirming then submits that old cover without any hint that the pick was lost. A cover that was picked but not yet submitted should still be shown and submitted after such a recreation. If the picked image file no longer exists by then, tell the user to pick again and keep the stored cover.

The only record of a picked cover is the `localImage` field. `onSinglePath` shows the picture and stores its path there, and `requestUpdateBlock` later derives `needCut` from whether that field is empty. Nothing writes the path anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the field starts again as null.

The rest of the screen hides the loss. `init` reads the bean from the launching intent, which the platform hands to the new instance too, and calls `setPlateInfo` with the bean's title, cover URL and introduction. The user gets a complete, normal-looking screen with the old cover on it. If they press confirm, `needCut` is false and the stored `cover_image` goes out. The request is valid, so it probably succeeds and the user sees the usual success toast.

Take a bean whose `cover_image` is `covers/12.jpg` and a pick that yields `/storage/emulated/0/crop/a.jpg`. Without a recreation, `localImage` holds the path, `needCut` is true and the path is sent. With a rotation between the pick and the confirm, the present code has `localImage` null, `needCut` false, and sends `covers/12.jpg`. With the path kept across the recreation, the same sequence gives `needCut` true and sends `/storage/emulated/0/crop/a.jpg`, exactly as if the screen had never been rebuilt.

There is a worse variant. The update request is unsubscribed when the activity is destroyed, so a rotation during a submit drops the response, although the server may already have taken the new cover. The user then finds the screen still open and presses confirm again. Today that second request carries the old `cover_image` and could undo the first one. Once the pick survives, the second request carries the same new cover and is harmless.

The saved instance state is the right home for this. It is made for small pieces of unsaved user input, it survives both a configuration change and the process being killed in the background, and it belongs to one particular activity record. A path is a short string, so size is no concern. I write it only when it is non-empty, which matches how `requestUpdateBlock` already reads the field: no entry means no pick.

I considered other places to keep it. A static field would not survive a killed process and could carry a cover from one block to the editor of another. Declaring configuration changes in the manifest would deal with rotation only and leave the background case broken. Writing the local path into the bean's `cover_image` would be wrong, because the submit logic needs to tell a stored cover from a local file, and that distinction is what `needCut` expresses.

For reading it back, `init` takes no `Bundle`, so it cannot see the saved state directly. `onRestoreInstanceState` fits better anyway. The base class probably calls `init` during `onCreate`, and the platform calls the restore hook after that, so `setPlateInfo` first shows the stored cover and the picked one then replaces it. Restoring any earlier would let `setPlateInfo` paint the old picture over the new one.

The order also matters for a pick that is still in progress. If the activity is destroyed while the album is in front, the platform delivers the pending result after the state has been restored. A new image therefore reaches `onSinglePath` last and overwrites the restored path, which keeps the existing rule that only the last chosen image counts. If the user cancels the album instead, the earlier pick stays in place, which is also what they would expect.

The restored path may point at nothing. A cropped picture probably lives in a cache or temporary folder, and a long stay in the background gives the system or a cleaner app time to delete it. Sending a path to a missing file with `needCut` true would most likely just fail. So I check that the file exists before taking the path back. If it does not, `localImage` stays null, the stored cover that `init` showed remains, and a short toast asks the user to pick again. Staying silent there would recreate the very problem I am fixing. In the example above, with `a.jpg` deleted, confirming sends `covers/12.jpg`, but the user has been told.

That check assumes the picker hands over a plain file system path, which the parameter name `imagePath` suggests but which still has to be checked against the library. If it ever returned some other kind of address, the restore would fall to the toast and the stored cover, which is no worse than the present loss. I leave the check out of the normal pick flow, so a fresh pick behaves as it does now.

Showing the picture and remembering its path now have to happen in two situations, a fresh pick and a restore. I want them done in one small method that both use, because the fault here is precisely the screen and the submitted value depending on state that can drift apart. The introduction needs no handling of its own as far as I can tell: it is presumably an ordinary text field with an id, whose content the platform's view state covers through the `super` calls. That is worth confirming on a device.

Nothing changes for callers. `SectionSettingActivity` opens this screen by passing its bean to `start`, and neither that call nor the intent layout needs to move. The comment on `localImage` and the one beside `needCut` should mention the restored case, since a reader would otherwise assume that only a pick in the current instance can fill the field.

A test should pin down four things. After a pick and a recreation, the picked image is shown and the submit uses its path with `needCut` true. After a recreation without a pick, the stored `cover_image` is still sent with `needCut` false and no toast appears. With the picked file deleted before the restore, the stored cover is sent and the toast is shown. And a pick delivered after the restore replaces the restored path.

@@ -3,7 +3,9 @@
  * intent. It lets the user pick and crop a new cover and edit the introduction, then submits the
  * change through the model. init must run first, because it reads the bean and creates the
  * ImagePick instance. A picked image flows from the album through onActivityResult into ImagePick
- * and then to onSinglePath, which stores the path for requestUpdateBlock.
+ * and then to onSinglePath, which stores the path for requestUpdateBlock. The path is also written
+ * to the saved instance state, so a picked cover that is not submitted yet survives the activity
+ * being destroyed and recreated.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.moderator;
 
@@ -23,16 +25,23 @@
 import com.evsavo.bankdbsapp.bean.block.BlockDetailBean;
 import com.evsavo.bankdbsapp.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ww.com.core.pick.ImagePick;
 
 public class SectionInfoEditActivity extends BaseActivity<SectionInfoEditView, AdministratorModel> implements ImagePick.OnImageListener {
+    /**
+     * Saved-state key for localImage; the entry is absent when no cover has been picked.
+     */
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+
     private BlockDetailBean detailBean;
     private ImagePick imagePick;
     /**
      * Path of a newly picked cover, or null until one is picked; requestUpdateBlock treats null or
-     * empty as keeping the existing cover.
+     * empty as keeping the existing cover. It is set only by applyPickedCover, for a fresh pick or
+     * for one restored after a recreation.
      */
     private String localImage;
 
@@ -53,6 +62,8 @@
         // If the activity is started without that bundle extra, getBundleExtra returns null and
         // this line throws.
         detailBean = (BlockDetailBean) getIntent().getBundleExtra("data").getSerializable("data");
+        // After a recreation this shows the stored cover first; onRestoreInstanceState then puts a
+        // picked one back on top of it.
         v.setPlateInfo(detailBean.getTitle(), detailBean.getCover_image_url(), detailBean.getIntroduction());
         imagePick = ImagePick.init(this, this);
         // Aspect and output are both 478 by 271, so the crop is returned at exactly the size it
@@ -61,6 +72,39 @@
         imagePick.setAspectY(271);//裁切图片的Y轴比例
         imagePick.setOutputX(478);//裁切图片的X轴大小
         imagePick.setOutputY(271);//裁切图片的Y轴大小
+    }
+
+    /**
+     * Keeps the path of a picked cover that is not submitted yet, so that a recreated activity does
+     * not silently fall back to the stored cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(localImage)) {
+            outState.putString(STATE_LOCAL_IMAGE, localImage);
+        }
+    }
+
+    /**
+     * Puts a picked cover back after a recreation. A pick result that is still pending is delivered
+     * after this method, so a newer image replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if (TextUtils.isEmpty(savedImage)) {
+            // No cover had been picked, so the stored one is right.
+            return;
+        }
+        if (new File(savedImage).isFile()) {
+            applyPickedCover(savedImage);
+        } else {
+            // The picked file may have been cleaned up in the meantime. localImage stays null, so
+            // the stored cover is kept, and the user is told that the pick is gone.
+            ToastUtil.showToast("所选封面已失效，请重新选择");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok, R.id.iv_plate_img})
@@ -82,7 +126,8 @@
 
     private void requestUpdateBlock() {
         // Example: with no image picked, needCut is false, so the bean's stored cover_image is
-        // sent unchanged and only the description can differ.
+        // sent unchanged and only the description can differ. A cover restored after a recreation
+        // counts as picked and is sent like a fresh one.
         boolean needCut = !TextUtils.isEmpty(localImage);
         // The title and is_merchant are passed straight from the bean, so this screen never
         // changes them; the request is unsubscribed when the activity is destroyed.
@@ -102,8 +147,16 @@
 
     @Override
     public void onSinglePath(String imagePath) {
+        // A later pick overwrites the earlier path, so only the last chosen image is submitted.
+        applyPickedCover(imagePath);
+    }
+
+    /**
+     * Shows a picked cover and remembers its path for requestUpdateBlock. Fresh and restored picks
+     * both go through here, so the image on screen and the one submitted stay the same.
+     */
+    private void applyPickedCover(String imagePath) {
         v.changePlateImg(imagePath);
-        // A later pick overwrites this path, so only the last chosen image is submitted.
         localImage = imagePath;
     }
 
